The score list shows every saved result at the same weight, so someone who has taken the same kind of test many times cannot see which attempt was their best without comparing every row by hand. Their best result for each test type should stand out in the list. "Best" should mean the highest share of questions answered correctly, not the highest raw score, because attempts can have different question counts. A test type that has only one saved result should not be marked, since there is nothing to compare it with. Nothing else about the list should change.

Right now ScoreAdapter binds each long[] row the same way. The description comes from the type id in score[0]. The score text is filled from score[1] and score[2] through R.string.score_value. The date comes from score[3]. All three views get the activity's main or secondary text color. Nothing in the adapter looks across rows, so it has no idea which attempt is the best of its kind. That is the gap: the data needed to tell is already in the list handed to the constructor, and the adapter simply never uses it.

The best place to work this out is the ScoreAdapter constructor. It receives the whole list once, after doInBackground has read it. One pass there can build a map from type id to a small long array: the best score, its question count, and how many scored rows that type has. getView then only has to look the row up and compare, which keeps the per-bind work trivial. Recomputing inside getView would rescan the list for every visible row on every scroll. Doing it in doInBackground would need another field on the anonymous task and would spread adapter logic into loadScores, so the constructor is the natural fit.

"Best" has to be a ratio, score[1] / score[2], because a raw 9 out of 12 is better than 7 out of 10 but worse than 10 out of 10. I compare ratios by cross-multiplying longs, score[1] * best[1] against best[0] * score[2]. That avoids floating point and avoids dividing by zero. Rows with score[2] <= 0 have no meaningful ratio, so they are skipped when the map is built, and isBestScore also refuses them. With realistic question counts the products stay far from long overflow.

Ties are handled by equality in isBestScore. Every row whose ratio equals the best ratio for its type is marked. I prefer that to marking only one, because choosing between equal results by date would be arbitrary. A type whose map entry has a count of 1 is never marked, since a lone attempt is trivially "best" and bolding it would only add noise.

For the visual cue I use bold type on the score text through setTypeface(null, Typeface.BOLD). I do not use a new color, because the colors come from the activity's theme getters and a hard-coded highlight could clash with a dark or light theme. Because rows are recycled, getView has to set the typeface on every bind, resetting to Typeface.NORMAL for non-best rows. Otherwise a recycled bold row would leak its weight into an unrelated score. Passing null means the default face. That is probably what the row layout uses for text_view_score, but it still has to be checked that the layout sets no custom font there.

A worked example: type 3 has rows {3, 7, 10, t1}, {3, 9, 12, t2} and {3, 5, 10, t3}. Today all three look the same. With the new lines, the pass starts with best {7, 10, 1}. At the second row, 9 * 10 = 90 > 7 * 12 = 84, so best becomes {9, 12, 2}. The third row gives 5 * 12 = 60, which is not more than 9 * 10 = 90, so best becomes {9, 12, 3}. Only the 9 out of 12 row is drawn bold. A type 5 with a single row {5, 10, 10, t4} gets an entry with count 1 and stays normal weight.

Other effects: the imports for Typeface, HashMap and Map are needed, and the class Javadoc should say that best results are bold. A null list from the database still ends in the catch in onPostExecute, now thrown from the loop in the constructor instead of later. The comment there, which says a null list throws and is printed, stays true. The empty-state text, the row order and the score_value text are untouched. The caller that pushes a new ScoreListViewController with the tab root manager does not change.

A test should pin down the ratio rule: 9/12 beats 7/10 even though 7/10 appears first. It should also cover equal ratios such as 5/10 and 6/12, which are both marked. A single attempt of a type is not marked, and a row with zero questions is never marked and does not disturb the best of its type. Finally, after a bold row's view is recycled for a non-best row, that row must be back to normal weight.

@@ -6,6 +6,7 @@
  */
 package com.zalnotor.viewcontroller;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,13 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The saved test scores, newest first, each with its test's description and date.
+ * The saved test scores, newest first, each with its test's description and date. The best
+ * result of each test type that has more than one result is shown in bold.
  */
 public class ScoreListViewController extends AbstractViewController {
 
@@ -98,8 +102,40 @@
 		 */
 		private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
+		/**
+		 * Per test type: {best score, its number of questions, number of scored rows}. Rows with no
+		 * questions take no part.
+		 */
+		private final Map<Integer, long[]> bestByType = new HashMap<Integer, long[]>();
+
 		ScoreAdapter(List<long[]> scores) {
 			super(dictionaryActivity, R.layout.score_list_row, scores);
+			for (long[] score : scores) {
+				if (score[2] <= 0) {
+					continue;
+				}
+				int typeId = (int) score[0];
+				long[] best = bestByType.get(typeId);
+				if (best == null) {
+					bestByType.put(typeId, new long[] { score[1], score[2], 1 });
+				} else {
+					// Compares score[1] / score[2] with best[0] / best[1] without dividing.
+					if (score[1] * best[1] > best[0] * score[2]) {
+						best[0] = score[1];
+						best[1] = score[2];
+					}
+					best[2]++;
+				}
+			}
+		}
+
+		/**
+		 * True when the row reaches the best ratio of its test type and that type has more than one
+		 * scored row.
+		 */
+		private boolean isBestScore(long[] score) {
+			long[] best = bestByType.get((int) score[0]);
+			return best != null && best[2] > 1 && score[2] > 0 && score[1] * best[1] == best[0] * score[2];
 		}
 
 		@Override
@@ -122,6 +158,8 @@
 			textViewDesc.setTextColor(dictionaryActivity.getMainTextColor());
 			textViewScore.setTextColor(dictionaryActivity.getMainTextColor());
 			textViewDate.setTextColor(dictionaryActivity.getSecondaryTextColor());
+			// The best score of a type is bold; the others are reset, since rows are recycled.
+			textViewScore.setTypeface(null, isBestScore(score) ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 	}
